A single tap on the gallery tells the listener only that a tap happened, never where. The tap position is thrown away, so a host screen cannot react to which participant was tapped, for example to highlight a tile or show per-user controls. Only a double tap identifies the user under the finger. I want an optional way to learn which user a single tap landed on, reported the same way double taps are. Screens that already listen for plain taps and double taps must keep working unchanged.

The gallery view installs its own gesture listener in preprocess, so every instance has one whichever constructor builds it. Its onClick override calls super and then mOnUserActionListener.onClick() with no arguments. The comment there says plainly that the click position is ignored. onDoubleClick does the opposite. It walks mUnits, takes the first unit whose getRenderUnitArea() contains the point truncated to ints, and hands that unit's getConfInstType() and getUserId() to onDoubleClickUser. So the view already knows how to map a point to a user. It simply does not do it for single taps.

I cannot just add a parameter to IOnUserActionListener.onClick or add a new method to that interface. The gallery fragment implements IOnUserActionListener as an anonymous class, so any new abstract method there would stop it compiling. A default method is possible in principle, but it would depend on language-level support I would rather not count on in this module. The cleaner route is a second, optional listener interface with a single method, onClickUser(int confInstType, long nodeID). It mirrors the shape of onDoubleClickUser and gets its own nullable field and setter. Existing callers never touch it, so for them nothing changes.

The point-to-unit search is currently written inline inside onDoubleClick. Now two gestures need it, so I am pulling the loop out into a small private helper. It returns the first unit whose area contains the truncated point, or null. onDoubleClick keeps its exact semantics. It still stops at the first match, still looks the user up only for the log line, and still reports the unit's user id even when getUserId resolves to no CmmUser. The early return when mOnUserActionListener is null also stays where it is.

For the single tap, I keep the existing call order. The plain mOnUserActionListener.onClick() still fires first and unconditionally whenever that listener is set. After it, if the new listener is set, the helper finds the unit under the point and the new listener gets its conference instance type and user id. I am putting the plain callback first deliberately. A host that wires up both listeners sees "something was tapped" before "this user was tapped". That keeps the behaviour of existing hosts identical whether or not the new listener is present.

One case needs thought: a tap on a slot that shows nobody. updateSubscription recycles units beyond the display count. When such a unit still had a render info, it is released and replaced by a fresh createUnit with the same id. A fresh or released unit has getRenderInfo() of 0, and its user id means nothing. Double click does not filter these out today. I will not change that, because the task is about single taps. For the new single-tap report, though, I skip units whose getRenderInfo() is 0L, the same marker updateSubscription uses for "not initialised". That way the host never receives a bogus user for an empty slot. A tap outside every unit, such as in a margin or the gap between tiles, finds no unit and is not reported to the new listener either. The plain onClick still fires in both cases.

Take a page with two active units, where the point lies inside unit 0's area. Today the gesture listener calls only onClick(), and the position is dropped. With the new listener set, onClick() fires and then onClickUser is called with unit 0's conference instance type and user id. Now take a point inside a slot whose unit was recycled because its user left, so its render info is 0. Today that again gives just onClick(). After the change it still gives just onClick(), and the new listener hears nothing. A double tap on either point behaves exactly as before.

One ordering detail is worth checking. The areas come from refreshLayoutInfo via getRenderAreaForUser, and the hit test relies on each unit's current getRenderUnitArea(). That is the same data double tap already trusts, so single and double taps always agree on which unit is under the finger. Multi-touch is not a concern, because onClick receives a single point.

Besides the new field, setter, helper and interface, I need to mend comments. The old comment in onClick claiming the position is ignored becomes false, so I am rewriting it to say the position now serves only the new listener. The double-click comment about the first matching unit winning stays true, because the helper keeps that rule. The setter's doc also states that taps on no unit, or on an uninitialised unit, are not reported, so host authors know to expect silence there.

Tests should pin down a few things. A single tap inside an active unit calls onClick() and then onClickUser with that unit's type and id. A tap inside a unit with render info 0 calls only onClick(). A tap outside all units calls only onClick(). With only the original listener set, behaviour matches today's, with no exception and onClick() called once. With only the new listener set, a tap on an active unit still reports the user. A double tap still reports the first containing unit even when its user lookup returns null.

No imports are needed. IZmUserSubscribingRenderUnit, ZMLog and the Nullable annotation are already imported, and everything the new code calls on a unit is already called on it elsewhere in this class. The proxy that reads getUnits and calls updateSubscription is unaffected, because neither method changes.

@@ -83,6 +83,13 @@
     private IOnUserActionListener mOnUserActionListener;
 
     /**
+     * Optional; told which user was single-clicked, in addition to the plain onClick of
+     * mOnUserActionListener.
+     */
+    @Nullable
+    private IOnUserClickListener mOnUserClickListener;
+
+    /**
      * Loaded once in preprocess and applied to each unit when it is initialised in
      * updateSubscription.
      */
@@ -127,6 +134,14 @@
 
     public void setOnUserActionListener(@Nullable IOnUserActionListener onUserActionListener) {
         mOnUserActionListener = onUserActionListener;
+    }
+
+    /**
+     * Registers a listener that receives the user under a single click. Clicks that land on no
+     * unit, or on a unit without a subscribed user, are not reported to it.
+     */
+    public void setOnUserClickListener(@Nullable IOnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     /**
@@ -420,6 +435,20 @@
         return mPageContentIndex;
     }
 
+    /**
+     * Returns the first unit whose area contains the point, truncated to whole pixels, or null
+     * when the point lies outside every unit.
+     */
+    @Nullable
+    private IZmUserSubscribingRenderUnit findUnitAt(float x, float y) {
+        for (IZmUserSubscribingRenderUnit unit : mUnits) {
+            if (unit.getRenderUnitArea().contains((int)x, (int)y)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public class OnGestureListener extends ZmGestureDetector.SimpleZmOnGestureListener {
 
         private OnGestureListener() {
@@ -428,10 +457,21 @@
         @Override
         public void onClick(float x, float y) {
             super.onClick(x, y);
-            // The click position is ignored; the listener only learns that a click occurred.
+            // The plain listener still only learns that a click occurred; the position is used
+            // solely to report the clicked user to mOnUserClickListener.
             if (mOnUserActionListener != null) {
                 mOnUserActionListener.onClick();
             }
+            if (mOnUserClickListener == null) {
+                return;
+            }
+            IZmUserSubscribingRenderUnit unit = findUnitAt(x, y);
+            // A unit with zero render info has been released or recycled and shows no user.
+            if (unit == null || unit.getRenderInfo() == 0L) {
+                return;
+            }
+            ZMLog.d(TAG, "onClick(): unit=[" + unit.getId() + "], userId=" + unit.getUserId());
+            mOnUserClickListener.onClickUser(unit.getConfInstType(), unit.getUserId());
         }
 
         @Override
@@ -442,14 +482,12 @@
             }
             // The first unit whose area contains the truncated point wins. Its user id is reported
             // even when the user lookup returns null.
-            for (IZmUserSubscribingRenderUnit unit : mUnits) {
-                if (unit.getRenderUnitArea().contains((int)x, (int)y)) {
-                    CmmUser cmmUser = ConfInstMgr.getInstance().getConfInst().getUserById(unit.getUserId());
-                    ZMLog.d(TAG, "onDoubleClick(): user="
-                            + (cmmUser == null ? "null" : cmmUser.getScreenName()));
-                    mOnUserActionListener.onDoubleClickUser(unit.getConfInstType(), unit.getUserId());
-                    break;
-                }
+            IZmUserSubscribingRenderUnit unit = findUnitAt(x, y);
+            if (unit != null) {
+                CmmUser cmmUser = ConfInstMgr.getInstance().getConfInst().getUserById(unit.getUserId());
+                ZMLog.d(TAG, "onDoubleClick(): user="
+                        + (cmmUser == null ? "null" : cmmUser.getScreenName()));
+                mOnUserActionListener.onDoubleClickUser(unit.getConfInstType(), unit.getUserId());
             }
         }
     }
@@ -462,4 +500,11 @@
         void onDoubleClickUser(int confInstType, long nodeID);
         void onClick();
     }
+
+    /**
+     * Receives the conference instance type and node id of the unit under a single click.
+     */
+    public interface IOnUserClickListener {
+        void onClickUser(int confInstType, long nodeID);
+    }
 }
